The hash-rate chart's Y axis shows bare numbers such as "1.5" or "2". The formatter already knows which unit the ticks are scaled to, but there is no way to carry a unit label onto the ticks. A reader has to find the unit somewhere else on the screen.

Callers should be able to ask for a label suffix, such as " TH/s", that is appended to every tick. The static one-decimal helper should also be able to add one, so that other labels stay consistent. Existing callers and existing output must not change.

Today the formatter has one constructor, which takes the unit string. It sets isLargeValue for E, P, T and G and stores the unit in mUnit. getAxisLabel hands the float straight to getValue. getValue may scale the value up and then returns whatever the static onePoint produces. So the text the chart draws is only the rounded number with ".0" or ".00" stripped. The unit shapes the scaling but never shows up in the label. That is the gap: the formatter holds exactly the information a reader needs next to the number, and has no way to show it.

I want an opt-in suffix, passed when the formatter is built, that is appended to each axis label. The suffix is free text rather than derived from mUnit. Derived text would force one spelling, such as "T" against "TH/s" against " TH/s", and the right spelling depends on the screen. A caller that passes " TH/s" gets a space; one that passes "T" gets "1.5T". The formatter should not guess.

I add a second constructor that takes the unit and the suffix. The existing single-argument constructor delegates to it with null. That keeps the constructor the chart view already calls, with only the unit, fully source- and behaviour-compatible. A null or empty suffix adds nothing, so its labels are exactly what they are today. The isLargeValue check moves into the two-argument constructor unchanged, along with the comment explaining it, and the suffix is stored in a new mSuffix field.

The suffix is applied in getAxisLabel, not inside getValue or the switch in onePoint. getValue's job is numeric scaling plus formatting, and its "replace" calls strip ".0" and ".00". Putting the suffix in before that stripping could let a suffix containing ".0" be mangled. Appending after the number is fully formatted avoids that. I put the append logic in one small private static helper, appendSuffix. It uses TextUtils.isEmpty, which the file already uses and which treats null as empty, so null and "" behave the same.

The static onePoint(double, String) is public, and other code probably uses it to format hash values outside the chart. I leave its signature and results alone and add an overload, onePoint(double, String, String), that calls the two-argument version and runs the result through the same helper. Anything building a label by hand can then match the axis ticks without repeating the concatenation. The header comment at the top of the file describes what the class does, so I extend it to mention the optional suffix, or it would go stale.

Some examples. With unit "K" and an axis value of 1500, getValue leaves the value alone because "K" is not one of the large units. onePoint divides by 1000.0 and formats "1.5", and the replace leaves it as "1.5". That is what the chart shows today, and it is still what the single-argument constructor shows. Built with suffix "K", the label becomes "1.5K". With unit "M" and value 2500000, today's label is "2.5". With suffix " MH/s" it becomes "2.5 MH/s". With no unit at all, the two-decimal branch applies: 3.456 gives "3.46" today, and "3.46 H/s" with suffix " H/s". A whole 2000 under "K" still collapses to "2" before the suffix, giving "2K".

Edge cases: the zero tick also receives the suffix, so it reads "0 TH/s". I think that is fine and keeps every tick uniform, and deciding otherwise would be a separate change. The suffix is appended verbatim with no trimming, because the caller may want the space. Nothing about the numeric path changes. The float still widens to double on the way into onePoint, and the ".0" stripping still happens on the number alone. A suffix itself containing ".0" is safe because it is added after the replace. No other file has to change. The chart view can keep constructing the formatter with one argument and opt in later by passing the suffix.

A test should first pin down that the single-argument constructor and the two-argument constructor with null or "" give identical labels. For example, unit "K", value 1500 gives "1.5" in all three cases. With suffix "K" it should give "1.5K", and 2000 should give "2K", which shows the strip happens before the append. A suffix like ".0x" should survive intact, giving "1.5.0x". For the static overload, onePoint(2500000, "M", " MH/s") should return "2.5 MH/s", and onePoint(3.456, null, null) should return "3.46", the same as the two-argument call. These cases need the Android TextUtils to be available or stubbed, as the existing helper already does.

@@ -2,6 +2,8 @@
  * Labels hash-rate ticks in a given unit. For E, P, T and G, getValue first multiplies the value
  * by 1e9, 1e6, 1e3 and 1e3. onePoint then divides by the unit's power of 1000, keeps one decimal
  * and strips ".0". The static onePoint works on its own with any unit string.
+ * An optional suffix, given at construction, is appended verbatim to every axis label after the
+ * number has been formatted; a null or empty suffix leaves the labels exactly as before.
  */
 package com.cyvobex.sparkhub.widget.chart;
 
@@ -15,21 +17,33 @@
 
 public class ChartYLineHashUnitValue extends ValueFormatter {
     private String mUnit;
+    private String mSuffix;
     private boolean isLargeValue = false;
 
     public ChartYLineHashUnitValue(String unit){
+        this(unit, null);
+    }
+
+    /**
+     * @param unit   unit the ticks are scaled to, as with the single-argument constructor
+     * @param suffix text appended to every axis label, for example " TH/s"; it is used as given,
+     *               so include a leading space if one is wanted. Null or empty adds nothing.
+     */
+    public ChartYLineHashUnitValue(String unit, String suffix){
         // isLargeValue is set only for these four units; every other unit, including null, skips
         // the multiplication.
         if("E".equals(unit) || "P".equals(unit) || "T".equals(unit) || "G".equals(unit)){
             isLargeValue = true;
         }
         mUnit = unit;
+        mSuffix = suffix;
     }
 
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
 
-        return getValue(value);
+        // The suffix goes on after formatting so the ".0" stripping never touches it.
+        return appendSuffix(getValue(value), mSuffix);
     }
 
     private String getValue(float value){
@@ -44,6 +58,14 @@
         }
         // The float widens to double when it is passed to onePoint.
         return onePoint(value, mUnit);
+    }
+
+    /**
+     * Same as onePoint(double, String), with suffix appended to the formatted number when it is
+     * not null or empty.
+     */
+    public static String onePoint(double resouceNumb, String unit, String suffix) {
+        return appendSuffix(onePoint(resouceNumb, unit), suffix);
     }
 
     public static String onePoint(double resouceNumb, String unit) {
@@ -82,4 +104,12 @@
                 return df.format(resouceNumb / 1).replace(".0", "");
         }
     }
+
+    private static String appendSuffix(String label, String suffix) {
+        // TextUtils.isEmpty treats null as empty, so both leave the label unchanged.
+        if (TextUtils.isEmpty(suffix)) {
+            return label;
+        }
+        return label + suffix;
+    }
 }
